Filling in an ECG record's heart rate figures is tedious today. A caller holding a series of heart rate readings has to work out the highest, lowest and average value itself and then make three separate setter calls. Any slip leaves a figure at 0. The request body should be able to fill all three figures from the readings in one step, with a consistent rounding rule for the average.

EcgData keeps heartRateMax, heartRateMin and heartRateAvg as separate int fields. Each has a plain setter that stores whatever it is given, and the class comment states that the setters check nothing and that unset int fields stay 0. Every caller that measured a series of heart rates therefore needs its own loop to find the extremes and the mean. It also has to decide for itself whether the mean is truncated or rounded, and then remember all three setters. A forgotten call is not caught anywhere; the field just goes out as 0. The three figures always come from the same readings, so this job belongs in EcgData itself.

I want a single method, setHeartRates(int[] heartRates), that scans the series once and assigns all three fields. I considered a small helper that returns the figures for the caller to pass on, but the fields have no getters and the whole class is a setter-only holder. Filling the fields directly matches how it is used, and it removes the chance of a missed call. I keep the three existing setters unchanged because callers that already compute the figures, or that get them from a device, must keep working.

For the average I sum into a long, so long series cannot overflow, and round with Math.round on the double quotient, which rounds halves upward. For readings 60, 72 and 75 the new method gives max 75, min 60, sum 207 and average 69. For 70 and 71 it gives max 71, min 70 and average 71, where integer division would have given 70. Today neither series changes anything unless the caller does the arithmetic. If the caller forgets the setHeartRateAvg call, the toString of EcgData shows heartRateAvg=0.

A null or empty series has no meaningful extremes or mean. Silently writing zeros would repeat the very problem this fixes. So the method throws IllegalArgumentException and leaves the three fields as they were, which it can do because the check runs before any assignment. A single reading gives max, min and average all equal to it. Negative values are not filtered. The other setters accept anything too, and any range check is probably the server's concern. heartBeatCount stays untouched, because the number of readings is not necessarily the number of beats. The class comment now says the setters check nothing, which stops being true, so I reword it to cover the single-field setters and to name the new method's rejection of an empty series.

A test should pin down the 60/72/75 case and the half-up rounding of 70/71. It should cover a single-element array, and check that an empty array and null both throw while earlier values of the three fields stay in place. It should also check that the result shows up in the EcgData toString as heartRateMax, heartRateMin and heartRateAvg.

@@ -36,7 +36,8 @@
 
 
     /**
-     * The setters check nothing, so unset int fields stay 0 and unset Strings stay null. Unlike
+     * The single-field setters check nothing, so unset int fields stay 0 and unset Strings stay
+     * null; only setHeartRates rejects its input, when the series is null or empty. Unlike
      * the nested classes of CreateECGPieceRequestBody, this class does not implement Serializable,
      * and here symptomLast is an int rather than a String.
      */
@@ -91,6 +92,33 @@
 
         public void setHeartRateAvg(int heartRateAvg) {
             this.heartRateAvg = heartRateAvg;
+        }
+
+        /**
+         * Fills heartRateMax, heartRateMin and heartRateAvg from a series of heart rate readings,
+         * so callers need not work the three figures out themselves. The average is rounded to
+         * the nearest whole number, halves upward. Throws IllegalArgumentException if the series
+         * is null or empty, leaving the three fields as they were.
+         */
+        public void setHeartRates(int[] heartRates) {
+            if (heartRates == null || heartRates.length == 0) {
+                throw new IllegalArgumentException("heartRates must not be empty");
+            }
+            int max = heartRates[0];
+            int min = heartRates[0];
+            long sum = 0;
+            for (int heartRate : heartRates) {
+                if (heartRate > max) {
+                    max = heartRate;
+                }
+                if (heartRate < min) {
+                    min = heartRate;
+                }
+                sum += heartRate;
+            }
+            this.heartRateMax = max;
+            this.heartRateMin = min;
+            this.heartRateAvg = (int) Math.round((double) sum / heartRates.length);
         }
 
         public void setDiseases(String diseases) {
